Rows in the shop styles list ignore the sizes and margins declared on the root of the item_shangjia01 layout. Each row is inflated without its parent list, so those root attributes are dropped, and the list falls back to default row parameters. Rows should come out with the height and margins the layout declares, whether they are new or recycled.

When getView finds no recycled view, it inflates item_shangjia01 with a null root. With no root, LayoutInflater has nothing to create LayoutParams from, so the layout_width, layout_height and layout_margin attributes on the row layout's top element are thrown away. The list then gives the row its own default parameters, which for a ListView means full width and wrap-content height. Anything the designer put on the row's root, such as a fixed row height or outer margins, silently disappears. Suppose the root declares layout_height="80dp". Today the row wraps its content and comes out at whatever the avatar and text lines need. With the parent passed in, the ListView's generateLayoutParams reads the 80dp value and the row is measured at that height.

The fix is to inflate against viewGroup, the parent that getView already receives, and pass false for attachToRoot. The parent then only supplies LayoutParams and does not receive the row as a child. Passing true, or using the two-argument inflate with a non-null root, is not an option. It would try to add the row to the AdapterView itself, which throws UnsupportedOperationException, and it would return the parent instead of the row. The adapter itself must hand the row back from getView. I keep using the adapter's own context for the inflater, so the theme and resources stay the same as today.

Recycled rows need nothing extra. The LayoutParams are created once, when the row is inflated, and stay on the view through setTag and later reuse, so the holder path in the else branch keeps them. The divider, text and avatar binding and the click rebinding below the inflation stay exactly as they are, and getCount, getItem and getItemId are untouched. In the fragment, the adapter is still built with an activity and a list and gets a listener through setListener. None of that changes.

One edge case is a null viewGroup, which can happen if getView is called directly, for example from a test. inflate with a null root and false behaves the same as the current call, so nothing regresses there. The class comment describes getView as inflating a row. I add that the row keeps the root parameters from the layout, so the description matches the behaviour. I also extend the inline comment at the inflation point to say why the parent is passed, so nobody later reverts it to null.

A test should call getView with a null convertView and a real ListView as the parent. It should then check that the returned view's getLayoutParams carries the height and margins declared in item_shangjia01, not the defaults. It should also confirm that the view is the inflated row and that the row has no parent yet. A second call that passes that row back as convertView should return the same instance with the same LayoutParams.

@@ -17,7 +17,8 @@
 
 /**
  * Shows ShangJiaModel.StylesBean entries in item_shangjia01 rows with a rounded avatar, real name,
- * skilful text and job. getView inflates a row and caches its views in a ViewHolder tag, or reuses
+ * skilful text and job. getView inflates a row against the parent list, so the row keeps the size
+ * and margins declared on the layout's root, and caches its views in a ViewHolder tag, or reuses
  * a recycled row, then binds the entry at the position. It hides the divider on the last row and
  * forwards taps on the RippleViewLinearLayout by position to the OnItemClickListener from
  * setListener. A null list gives a count of zero.
@@ -57,10 +58,11 @@
         ViewHolder holder;
 
         // A new row is inflated only when there is no recycled view. Otherwise the holder saved by
-        // setTag is reused.
+        // setTag is reused. The parent is passed so that the layout params declared on the row's
+        // root are kept, and attachToRoot is false because the list adds the row itself.
         if (view == null){
             holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_shangjia01,null);
+            view = LayoutInflater.from(context).inflate(R.layout.item_shangjia01,viewGroup,false);
 
             holder.avatar = (SelectableRoundedImageView) view.findViewById(R.id.item_img);
             holder.nameText = (TextView) view.findViewById(R.id.item_name);
